Only the first sheet of an Excel workbook can be converted to the semicolon separated text file today. Workbooks whose data sits on a later sheet, behind a cover or summary sheet, cannot be loaded without first being re-saved by hand. Callers should be able to name the sheet they want converted, matched without regard to case, and get the same output as now. When no name is given, the first sheet must still be used so existing callers behave as before. An unknown sheet name should be reported in the run log and leave an empty text file, not a crash.

The converter opens the workbook with `Workbook.getWorkbook`, takes `workbook.getSheet(0)` and writes every cell of that sheet, each followed by a semicolon. The comment says it outright: only the first sheet is read and other sheets are ignored. There is no parameter or setting that could steer it elsewhere, so the sheet choice is fixed in the code. That is the gap I want to close.

The natural way to pick a sheet in an ETL setting is by name, because names are what a person sees in the spreadsheet and they survive reordering. jxl already offers `getSheetNames()` and `getSheet(int)` on `Workbook`, so I can stay within the library the class uses. I prefer looping over the names myself to `getSheet(String)`: that lets me compare with `equalsIgnoreCase` and trim blanks, so "data", "Data" and " DATA " all find a sheet called "Data". Users type sheet names into configuration by hand, and a case slip should not silently lose a load.

I put the lookup in a small private helper, `selectSheet`, at the end of the class. It returns `workbook.getSheet(0)` when the name is null or blank, the matching sheet when one exists, and null otherwise. Keeping the null-or-blank case on exactly the same `getSheet(0)` call as today means the default path does not change at all, including whatever jxl does for a workbook with no sheets.

The public entry point grows a three-argument form, `convertToText(File, EtlControl, String)`, which holds the conversion body. The existing two-argument method stays with the same signature and just delegates with a null name. The program calls the two-argument form from `EtlControl`, once keeping the returned file and once for each file in a directory, and the window test both converts a workbook and checks that "BOOK.txt" comes back for an upper-case name. None of those calls change, and they still get the first sheet and the same file back. I considered a sheet index instead of a name, but an index is as brittle as today's fixed zero once someone inserts a sheet; a name states intent.

Inside the body, the selected sheet replaces the hard-coded `getSheet(0)`. If it comes back null, I log through `EtlRun.log(2, ...)`, the same level the class already uses for its conversion error, with the requested name and the workbook file name, so the run log says what went wrong. The row and column loop moves under the non-null branch. `EtlControl.closeQuietly(workbook)` stays after the branch, so the workbook is closed on both paths.

For the not-found case I deliberately do not throw. The method's contract, as its closing comment says, is to return the text file even after an error, possibly empty or partial. A missing sheet fits that contract: the writer has already been opened, the file exists and is empty, and the caller gets it back as it would after a `BiffException`. I extend that comment to name the unknown sheet as one more reason the file can be empty.

The date format guessing needs no change in logic. `applyDateFormat` takes the sheet as an argument, so it now looks at date cells on the chosen sheet, which is what it should do: the format it stores in `etltoolDateFormat` has to match the data actually written. Its rule that only the first date cell sets the format, and only when none is set, is untouched.

One edge I leave as it is: the output file name still derives only from the workbook name, so "data/Report.XLS" gives "data/Report.txt" whichever sheet is converted. Converting two sheets of one workbook in a row would therefore overwrite the first result. Changing the naming would break the test that expects "BOOK.txt" and any downstream step that looks for that file, so callers who want several sheets must move the file in between. The Javadoc of the new overload describes the name matching so the behaviour is not a surprise.

Examples make the difference concrete. Take a workbook whose sheets are "Summary" with cells "a" and "b" on one row, and "Data" with "x" and "y". Today `convertToText(file, control)` writes "a;b;" and there is no way to reach "x;y;". Afterwards the two-argument call still writes "a;b;", the same as `convertToText(file, control, null)` or with "  ". `convertToText(file, control, "data")` writes "x;y;". `convertToText(file, control, "Missing")` writes nothing, logs "Sheet Missing not found in Excel file" followed by the file name, and still returns the empty text file.

Tests should pin the following: the two-argument form and a null or blank name produce identical output from the first sheet; a name differing only in case or surrounding spaces selects the right sheet; an unknown name returns the expected file, which exists and is empty, without an exception; and, on a workbook whose first sheet has no dates, a date format is taken from the named sheet when that sheet holds date cells.

The remaining changes are comments. The method Javadoc that says "first sheet" becomes accurate for the two-argument form only, so the new form gets its own description. The inline note that other sheets are ignored now refers to the chosen sheet.

@@ -59,6 +59,22 @@
      * @return the write file
      */
     public static File convertToText(final File excelFile, final EtlControl control) {
+        return convertToText(excelFile, control, null);
+    }
+
+    /**
+     * Convert one sheet of an Excel file to a semicolon separated text file
+     *
+     * @param excelFile
+     *            the excel part file
+     * @param control
+     *            the etl control
+     * @param sheetName
+     *            the name of the sheet to convert, matched ignoring case and surrounding blanks;
+     *            null or empty converts the first sheet
+     * @return the write file
+     */
+    public static File convertToText(final File excelFile, final EtlControl control, final String sheetName) {
 
         // A name such as "data/Report.XLS" becomes "data/Report.txt". Any other name gets ".txt"
         // appended, e.g. "a.xlsx" becomes "a.xlsx.txt".
@@ -76,22 +92,27 @@
             // Get the workbook
             workbook = Workbook.getWorkbook(excelFile);
 
-            // Get the workbook sheet
-            sheet = workbook.getSheet(0);
+            // Get the workbook sheet chosen by name, or the first one
+            sheet = selectSheet(workbook, sheetName);
 
-            // Only the first sheet is read; other sheets are ignored.
-            columnTotal = sheet.getColumns();
-            rowTotal = sheet.getRows();
+            if (sheet == null) {
+                // Unknown sheet: the text file stays empty
+                EtlRun.log(2, "Sheet " + sheetName + " not found in Excel file " + excelFile.getName());
+            } else {
+                // Only the chosen sheet is read; other sheets are ignored.
+                columnTotal = sheet.getColumns();
+                rowTotal = sheet.getRows();
 
-            if (rowTotal > 0) {
-                for (rowIndex = 0; rowIndex < rowTotal; rowIndex++) {
-                    for (int columnIndex = 0; columnIndex < columnTotal; columnIndex++) {
-                        applyDateFormat(sheet, columnIndex, rowIndex, control);
-                        // Every cell gets a trailing semicolon, including the last, so the cells
-                        // "a" and "b" give "a;b;".
-                        pW.print(sheet.getCell(columnIndex, rowIndex).getContents() + ";");
+                if (rowTotal > 0) {
+                    for (rowIndex = 0; rowIndex < rowTotal; rowIndex++) {
+                        for (int columnIndex = 0; columnIndex < columnTotal; columnIndex++) {
+                            applyDateFormat(sheet, columnIndex, rowIndex, control);
+                            // Every cell gets a trailing semicolon, including the last, so the cells
+                            // "a" and "b" give "a;b;".
+                            pW.print(sheet.getCell(columnIndex, rowIndex).getContents() + ";");
+                        }
+                        pW.println("");
                     }
-                    pW.println("");
                 }
             }
 
@@ -100,7 +121,29 @@
             EtlRun.log(0, e.getMessage());
             EtlRun.log(2, "Error when transforming Excel file to text file");
         }
-        // The file is returned even after an error, when it may be empty or partial.
+        // The file is returned even after an error or an unknown sheet name, when it may be
+        // empty or partial.
         return textFile;
     }
+
+    /**
+     * Find the sheet to convert. Without a sheet name the first sheet is used; otherwise the sheet
+     * whose name matches, ignoring case and surrounding blanks.
+     *
+     * @param workbook  the workbook
+     * @param sheetName the sheet name, or null or empty for the first sheet
+     * @return the sheet, or null when no sheet has that name
+     */
+    private static Sheet selectSheet(final Workbook workbook, final String sheetName) {
+        if (sheetName == null || "".equals(sheetName.trim())) {
+            return workbook.getSheet(0);
+        }
+        final String[] names = workbook.getSheetNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(sheetName.trim())) {
+                return workbook.getSheet(i);
+            }
+        }
+        return null;
+    }
 }
